The corner marks in `DarkView` collide when the view is short. Their inset and length are always `margin`, whatever the size of the hole, so in a low hole the upper and lower marks run into each other, and in a lower one they cross or spill onto the dark area. The overlay then stops looking like a frame to aim a barcode into.

The four corners should stay separate and inside the hole at any view size, with at least a mark's length between neighbouring marks. Views with room for that should look as they do now.

The overlay draws two short lines at each corner of the hole, and every coordinate of those eight lines is built from `margin`. A line starts `margin` in from the hole's edges and is `margin` long. `margin` is a dimension, `R.dimen.margin_16dp`, so it is fixed for a given screen. The hole is not fixed: `topHole` is `h / 3` and `botHole` is twice that, so its height shrinks with the view. Nothing compares the two.

Along one vertical side of the hole, the upper mark covers the stretch from one `margin` to two `margin`s below `topHole`, and the lower mark covers the matching stretch above `botHole`. Together with their insets they need four `margin`s before they even touch. Below that hole height they overlap, below two `margin`s the upper corner point lies under the lower one, and below that the ends of the marks fall outside the hole.

Numbers make this concrete. Take a screen where `margin` comes to 48 pixels, which is 16dp at density 3, and a view 480 pixels high. `topHole` is 160 and `botHole` is 320. The upper left vertical mark runs from y 208 to 256, and the lower left one runs from 272 up to 224. They share the range from 224 to 256, so the user sees one unbroken bar from 208 to 272 instead of two corners.

At a height of 240 pixels the result is worse. `topHole` is 80 and `botHole` is 160, so the upper mark runs from 128 to 176, which is 16 pixels past the bottom edge of the hole. The lower mark starts at 112 and runs up to 64, which is above the top edge. The corners have changed places and both stick out over the darkened part. A view this low is probably rare on a full-screen capture page, but split screen or a layout that gives the overlay a strip can produce it.

The cause is that one fixed value serves as inset and length without regard to the space available, so I want to derive the value actually used from the hole. I compute `mark` in `onDraw`, right after `rightHole`, as the smallest of `margin`, a fifth of the hole's width and a fifth of its height. The eight lines then use `mark` wherever they use `margin` today, and `margin` becomes the upper limit.

A fifth is deliberate. A side has to hold an inset, a mark, a gap, a mark and another inset. With a quarter, opposite marks would meet end to end at the limit, and a closed rectangle is no better than an overlap. With a fifth, all five parts are equal at the limit, so the gap is never shorter than a mark. The price is that a hole between four and five `margin`s high, whose marks do not overlap today but sit very close, also gets slightly smaller marks. For a view 600 pixels high the hole is 200 pixels high, the gap is 8 pixels now, and it becomes 40 with marks of 40.

With the 480 pixel view, taking `w` as 1080 and `padding` as 72, the width allows 187.2 and the height allows 32, so `mark` is 32. The upper left vertical mark then runs from 192 to 224 and the lower left one from 288 to 256, which leaves a gap of 32. With the 240 pixel view `mark` is 16, the upper mark runs from 96 to 112 and the lower one from 144 to 128, all within the hole's 80 to 160. With a view 1920 pixels high the height allows 128, so `mark` stays at 48 and the upper mark still runs from 688 to 736.

I considered limiting each direction on its own, so that only the vertical marks shrink in a short, wide hole. That would give corners with one long and one short arm, and the inset would differ between the two axes. One value for both keeps every corner symmetrical, as it is now. Leaving the marks out below some height is also possible, but the frame would then vanish abruptly at an arbitrary size. Enlarging the hole instead would change how much of the camera picture is darkened, which is not what is wrong here.

The value is a `Float`, because `Canvas.drawLine` takes floats and because integer division would throw away part of a small mark. It also lets the coordinates drop their `toFloat()` calls, since an integer edge plus or minus a float is already a float. For views with enough room the results are the same whole numbers as before. In small views a coordinate may be fractional, which at most softens an edge slightly through anti-aliasing.

At the far end, a view that has not been given a size yet has a hole of zero width and height, so `mark` is 0 and each line starts and ends at the same point. The hole's sides cannot come out negative for a normal view size, so `mark` does not either. In a view only a few dozen pixels high the stroke becomes thick relative to the length of a mark, and the corners look like blobs. I accept that, because no barcode can be framed at that size anyway.

Two comments have to follow. The description at the top says each line starts `margin` in and is `margin` long, and the comment on the property says `margin` sets both values; after this change it only caps them. The closing `canvas.save()` after the last line has no matching restore in the lines that follow it, but it has nothing to do with where the marks go, so I leave it alone here.

A test should lay the view out at chosen sizes, draw it into a canvas that records `drawLine` calls, and check the coordinates. `Beauty` probably needs a context set up first, so this likely belongs with tests that have Android resources. The cases worth pinning down are a tall view whose marks still equal `margin`, a short one where the height sets the limit, a narrow one where the width does, and a hole exactly five `margin`s high, where the marks keep their full size. For each, all line ends should lie inside the hole and the gap between opposite marks should be at least as long as a mark.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay for barcode capture that leaves a clear rectangle in the middle, with
  * corner marks inside it. onDraw clips the hole out, fills the rest of the view with the dark
  * paint, then restores the clip and draws eight short lines, two per corner. Each line starts
- * margin in from the hole's edges and is margin long.
+ * mark in from the hole's edges and is mark long, where mark is margin if the hole has room for it
+ * and a fifth of the hole's shorter side otherwise.
  */
 package ru.garnetix.beauty.business.feature_barcode_capture
 
@@ -18,8 +19,8 @@
 class DarkView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Margin in pixels: it sets both how far the corner marks sit inside the hole and how long
-     * they are.
+     * Margin in pixels: the upper limit both for how far the corner marks sit inside the hole and
+     * for how long they are. onDraw goes below it when the hole is too small.
      */
     private val margin = Beauty.getDimen(R.dimen.margin_16dp)
     private val dark: Paint
@@ -47,6 +48,14 @@
         val topHole = h / 3
         val botHole = topHole * 2
         val rightHole = w - padding
+        // Inset and length of the corner marks. Each side of the hole has to hold an inset, a mark,
+        // a gap, a mark and an inset, so a fifth of the shorter side is the most that fits without
+        // neighbouring marks running into each other.
+        val mark = minOf(
+            margin.toFloat(),
+            (rightHole - padding) / 5f,
+            (botHole - topHole) / 5f
+        )
 
         canvas.save()
         // DIFFERENCE removes the hole from the clip, so the full-view drawRect below darkens only
@@ -60,63 +69,63 @@
         canvas.restore()
         //вертикальная черта верхнего левого уголка
         canvas.drawLine(
-            (padding + margin).toFloat(),
-            (topHole + margin).toFloat(),
-            (padding + margin).toFloat(),
-            (topHole + margin * 2).toFloat(),
+            padding + mark,
+            topHole + mark,
+            padding + mark,
+            topHole + mark * 2f,
             linePaint
         )
         //вертикальная черта верхнего правого уголка
         canvas.drawLine(
-            rightHole - margin.toFloat(),
-            topHole + margin.toFloat(),
-            rightHole - margin.toFloat(),
-            topHole + margin * 2f,
+            rightHole - mark,
+            topHole + mark,
+            rightHole - mark,
+            topHole + mark * 2f,
             linePaint
         )
         //вертикальная черта нижнего правого уголка
         canvas.drawLine(
-            rightHole - margin.toFloat(),
-            botHole - margin.toFloat(),
-            rightHole - margin.toFloat(),
-            botHole - margin * 2f,
+            rightHole - mark,
+            botHole - mark,
+            rightHole - mark,
+            botHole - mark * 2f,
             linePaint
         )
         //горизонтальная черта верхнего левого уголка
         canvas.drawLine(
-            (padding + margin).toFloat(),
-            topHole + margin.toFloat(),
-            (padding + margin * 2).toFloat(),
-            topHole + margin.toFloat(),
+            padding + mark,
+            topHole + mark,
+            padding + mark * 2f,
+            topHole + mark,
             linePaint
         )
         //горизонтальная черта верхнего правого уголка
         canvas.drawLine(
-            rightHole - margin.toFloat(),
-            topHole + margin.toFloat(),
-            rightHole - margin * 2f,
-            topHole + margin.toFloat(),
+            rightHole - mark,
+            topHole + mark,
+            rightHole - mark * 2f,
+            topHole + mark,
             linePaint
         )
         //горизонтальная черта нижнего левого уголка
         canvas.drawLine(
-            (padding + margin).toFloat(),
-            botHole - margin.toFloat(),
-            (padding + margin * 2).toFloat(),
-            botHole - margin.toFloat(),
+            padding + mark,
+            botHole - mark,
+            padding + mark * 2f,
+            botHole - mark,
             linePaint
         )
         //вертикальная черта нижнего левого уголка
         canvas.drawLine(
-            (padding + margin).toFloat(), botHole - margin.toFloat(),
-            (padding + margin).toFloat(), botHole - margin * 2f, linePaint
+            padding + mark, botHole - mark,
+            padding + mark, botHole - mark * 2f, linePaint
         )
         //горизонтальная черта нижнего правого уголка
         canvas.drawLine(
-            rightHole - margin * 2f,
-            botHole - margin.toFloat(),
-            rightHole - margin.toFloat(),
-            botHole - margin.toFloat(),
+            rightHole - mark * 2f,
+            botHole - mark,
+            rightHole - mark,
+            botHole - mark,
             linePaint
         )
         canvas.save()
